After applying for a leave from the apply button and coming back, the list still shows the old rows. The new leave only appears after a manual swipe refresh or after reopening the screen. Returning from the apply screen should refresh the leave list from the network on its own, so the user sees the leave they just applied for.

Today the list is loaded in two ways. The first is when the view is created, through a cached read plus a network fetch. The second is a swipe refresh that calls `fetchData()`. The floating button starts the apply screen with a plain `startActivity`, and nothing notices when the user comes back. Because the fragment stays alive in the pager, `onCreateView` does not run again. The rows in `leaves` stay as they were until the user swipes.

The code suggests two ways to refresh on return. One is `startActivityForResult` with an `onActivityResult` handler. That only helps if the apply screen sets a result, and it depends on the host activity passing results down to the fragment. I would have to check both of those, and neither is in this fragment. The other way is a flag that the button's click handler sets and `onResume` reads. That depends only on the fragment's own lifecycle: when the apply activity finishes, the host resumes and the pager fragment resumes with it. I take the flag approach. When the flag is set, it calls the same `fetchData()` that the swipe listener uses. That keeps all current behaviour the same: the network check, the offline toast, the `employeeid` query, the tag-and-save under "TEACHER_LEAVE", and the delayed read-back through `onDataLoaded`.

Edge cases. The first `onResume` after `onCreateView` must not fetch a second time, and it won't, because the flag starts false. Opening the details screen from a row tap does not set the flag, so coming back from details costs no request. The flag is cleared before the fetch, so a later resume without going through the button, such as after the screen turns off, does nothing. If the user leaves the apply screen without applying, one extra fetch runs. It returns the same rows, and they replace the list with identical content, which is harmless. If the device is offline on return, `fetchData()` stops the spinner and shows the no-internet toast, the same as a swipe would. The flag is not kept across recreation, but a recreated fragment fetches in `onCreateView` anyway.

Only two things need to change besides the new field: the button's click handler and a new `onResume`. The existing comment that the apply screen starts with no extras stays true. A test should check three things: opening the apply screen and returning triggers exactly one `getEmployeeLeaves` call, a plain resume triggers none, and returning from the details screen triggers none.

Example: the user taps the button, applies for a leave, and presses back. Under the present lines, `leaves` still holds, say, three rows, and the new one is missing until a swipe. Under the new lines, `onResume` sees the flag and calls `fetchData()`. The response with four rows is saved under "TEACHER_LEAVE", and 300 ms later `onDataLoaded` replaces the three rows with the four.

@@ -68,6 +68,11 @@
      * onDataLoaded, so both keep one reference.
      */
     private ArrayList<Leaves.LeavesData> leaves;
+    /**
+     * Set when the apply screen is opened, so the list is fetched again once the user comes back
+     * and a newly applied leave shows without a manual swipe.
+     */
+    private boolean refreshOnReturn;
 
     private void fetchLeaves(Map<String, Object> queryString) {
         // Both callbacks close the progress dialog and any swipe spinner first.
@@ -175,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 // The apply screen is started with no extras.
+                refreshOnReturn = true;
                 Intent intent = new Intent(getContext(), ApplyLeaveTeacherActivity.class);
                 startActivity(intent);
             }
@@ -222,6 +228,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the apply screen goes to the network, the same way a swipe refresh
+        // does; the first resume after onCreateView skips this because its own fetch is running.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchData();
+        }
+    }
+
+    @Override
     @SuppressWarnings({"unchecked"})
     public void onDataLoaded(List<?> data) {
         // Only a non-empty list of leave rows, matched by exact class, replaces the list; anything
